The controller reports its load through getLoadBalancingStatus: "Waiting", "Running" or "Full", measured against the configured acceptable job count. Ticket submission ignores that figure, though. A job submitted while the controller reports "Full" is still converted and registered, so the limit is only advisory and a client that ignores the status can overload the server. I want an opt-in setting that makes a submission fail while the controller is full, before the ticket is adjusted or the priority changed. It should be off by default so current deployments behave exactly as they do now.

Two parts of the controller deal with load today, and they do not talk to each other. getLoadBalancingStatus takes the number of jobs in progress from getProgressProcJobSize and the limit from FlcConfigMap.getAcceptableJobCount. It answers "Full" once the limit is no longer greater than that number. submitTicket, which submitJDF forwards to, never asks. It builds a TicketAdjuster, converts the ticket, regularizes the priority and registers the job whatever the load. The acceptable job count only describes the load. It never limits it.

I do not want to make refusal the new default. The system launcher builds this controller, sets the ticket opener and the util process controller, and calls launch. Nothing there expects a submission to fail because of load, and other clients probably read the status and balance for themselves. So the gate is a switch that starts off, with a setter beside setTicketOpener and a matching getter so a caller can check the current setting. With the switch off, submitTicket follows exactly the path it follows now.

The fullness test has to mean the same thing in both places. If I copy the comparison into submitTicket, the status and the gate could drift apart later. So I pull the comparison out of getLoadBalancingStatus into one private helper, isProcJobFull. It takes the count in progress and returns true when the acceptable count is less than or equal to it. getLoadBalancingStatus still reads the count once, because it also needs that count for the zero test that separates "Waiting" from "Running". It passes the count to the helper. The three literals and the order in which they are returned stay as they are, and so does the existing comment with its examples.

I put the check at the very top of submitTicket, before the TicketAdjuster is built. A refused submission should leave nothing changed: the ticket is not converted and the priority on the register info is not regularized. This matters because the register info belongs to the caller, and a rejected call should not leave its priority changed. Because the check sits outside the try block, none of the IOException, IllegalArgumentException or NullPointerException handlers will see the refusal. That is why I log it myself, as a warning with "submitTicket" and CNAME, like the other log entries in that method.

For the exception I choose IllegalStateException. The refusal is not a bad argument, so IllegalArgumentException would mislead a caller. I would rather not reuse one of the shared JobControlException constants either. Those instances get their reason overwritten with setReason, and there is probably no constant meant for a capacity refusal. submitTicket and submitJDF already declare throws Exception, so an unchecked exception fits both signatures and no caller has to change. The message says the count in progress has reached the acceptable job count, so the log entry and the exception carry the same text.

Take an example with a limit of 3 and the switch on. With three jobs in progress, getLoadBalancingStatus returns "Full". Today submitJDF would still convert the ticket and return a new procJobID for a fourth job. Under the new lines it throws IllegalStateException, logs the warning and returns no ID. With two jobs in progress the helper returns false, so the status stays "Running" and the submission goes through exactly as before. With the switch off, both cases register the job as they do today.

The edge cases follow from the existing comparison and are intended. A limit of 0 already makes the status "Full" even when nothing is running, so with the switch on every submission is refused. That is consistent with what the status already reports, and I describe it in the setter's javadoc rather than special-casing it. The check and the registration are not atomic. Two submissions arriving together can both see room for one more job and both be registered, so the gate is best effort. Making it strict would need locking around the base class registration, and that is more than this option calls for. The field is a plain boolean like the other collaborator fields. It is set at startup, the same way the ticket opener is.

I also have to correct the documentation that the change makes incomplete. The file header describes ticket submission as adjusting the ticket and then registering it. I add a sentence saying that an enabled gate can refuse the submission first. The class javadoc says the class holds two collaborators injected after construction. I add that it also holds an off-by-default switch, so the description matches the fields. The submitTicket javadoc gains a @throws line for the refusal.

A test should pin down several things. With the switch off and the configured count at or below the count in progress, submission still registers a job. With the switch on in the same state, IllegalStateException is thrown, and the register info's priority is left exactly as the caller set it. With the switch on and room left, the job is registered and the regularized priority is applied. getLoadBalancingStatus should still return "Waiting", "Running" and "Full" for zero, some and a full count of running jobs with a limit of 3. It should return "Full" with a limit of 0. The getter should report false until the setter changes it.

Nothing outside this class needs to change. The new setter and getter are public methods on the class rather than on FlcJobControllerIF, so existing implementations of the interface are unaffected. The launcher can turn the option on later with one call if a deployment wants the hard limit.

@@ -4,7 +4,9 @@
  * Most methods call a matching do* method on the superclass and rewrap any JobControlException as
  * FlcJobException, so callers see a single checked exception type. Ticket submission first runs
  * the ticket through a TicketAdjuster built with the RecipeOpener from setTicketOpener, then
- * registers the adjusted ticket. Approval and refusal notices go through a UtilProcController,
+ * registers the adjusted ticket. If setRejectWhenFull(true) has been called, a submission made
+ * while getLoadBalancingStatus would report "Full" is refused before the ticket is adjusted.
+ * Approval and refusal notices go through a UtilProcController,
  * which must be set with setUtilProcController before any notifyApproval call. Document
  * replacement adds a license check and a file-existence check before it delegates.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Holds two collaborators injected after construction: the ticket opener, which may stay null, and
- * the util process controller, which the approval methods require.
+ * the util process controller, which the approval methods require. It also holds a switch, off
+ * by default, that makes ticket submission fail while the controller is full.
  */
 public class FlcJobController extends ProcJobController implements FlcJobControllerIF {
 
@@ -61,6 +64,9 @@
 
     /** 特殊処理プロセス コントローラー */
     private UtilProcController mUtilProcController;
+
+    /** 処理受付上限到達時に処理登録を拒否するか(デフォルト: 拒否しない) */
+    private boolean mRejectWhenFull = false;
 
     /**
      * 
@@ -87,6 +93,24 @@
         mTicketOpener = inOpener;
     }
 
+    /**
+     * 処理受付上限に達している場合に処理登録を拒否するかを設定します.
+     * When on, a submission is refused whenever getLoadBalancingStatus would report "Full";
+     * with an acceptable job count of 0 that means every submission is refused.
+     * @param inRejectWhenFull true: 上限到達時に処理登録を拒否する
+     */
+    public void setRejectWhenFull(boolean inRejectWhenFull) {
+        mRejectWhenFull = inRejectWhenFull;
+    }
+
+    /**
+     * 処理受付上限に達している場合に処理登録を拒否するかを返します.
+     * @return true: 上限到達時に処理登録を拒否する
+     */
+    public boolean isRejectWhenFull() {
+        return mRejectWhenFull;
+    }
+
     /** {@inheritDoc} */
     public void submitLocalJDF(File inJDFFile) {
         // FlcJobControllerでは未サポートなので何もしない
@@ -111,8 +135,16 @@
      * @param inProcJobRegisterInfo 処理登録
      * @return procJobID
      * @throws Exception 処理登録中に発生した例外
+     * @throws IllegalStateException 拒否設定が有効で処理受付上限に達している場合
      */
     private String submitTicket(ProcJobRegisterInfo inProcJobRegisterInfo) throws Exception {
+
+        // 処理受付上限チェック(チケット調整・優先順位変更の前に行う)
+        if (mRejectWhenFull && isProcJobFull(getProgressProcJobSize())) {
+            String msg = "Submission refused: the number of jobs in progress has reached the acceptable job count.";
+            LoggerHolder.getLogger().warning(new LogMessage(msg, "submitTicket", CNAME));
+            throw new IllegalStateException(msg);
+        }
 
         // TicketAdjusterを生成
         TicketAdjuster ticketAdjust = new TicketAdjuster();
@@ -661,9 +693,8 @@
         // limit of 3, 0 running gives "Waiting", 2 gives "Running" and 3 or more gives "Full",
         // while a limit of 0 always gives "Full", even when nothing is running.
         int processingNumber = getProgressProcJobSize();
-        int acceptableNumber = FlcConfigMap.getAcceptableJobCount();
-
-        if (acceptableNumber > processingNumber) {
+
+        if (!isProcJobFull(processingNumber)) {
             if (processingNumber == 0) {
                 return "Waiting";
             } else {
@@ -674,6 +705,15 @@
         }
     }
 
+    /**
+     * 処理受付上限に達しているかを判定します.
+     * @param inProcessingNumber 処理中の処理数
+     * @return true: 受付可能数が処理中の処理数以下
+     */
+    private boolean isProcJobFull(int inProcessingNumber) {
+        return FlcConfigMap.getAcceptableJobCount() <= inProcessingNumber;
+    }
+
     /** {@inheritDoc} */
     public List getEventList(String inProcJobID) throws FlcJobException {
 
